The meme background adapter only ever shows the list it was constructed with. There is no supported way to swap in a fresh set of stickers or to append another page of them, so a screen that reloads or pages its backgrounds would have to rebuild the whole adapter. The adapter also gives every position its own view type, so rows are never recycled. The adapter should let its content be replaced or extended after construction, animate only the rows that actually change, recycle rows normally, and still report the right original URL for the row that is tapped.

Today the adapter keeps a reference to the list passed to its constructor and offers nothing to change it afterwards. The header comment states this outright: the list is fixed at construction. The only way a screen could show a new set of backgrounds is to build a new adapter and attach it again, which resets scroll position and reloads every thumbnail. The fragment creates the adapter once from its stickers list and registers a click listener on it, so any later refresh or paging has no place to go.

A second issue is tied to the first. getItemViewType returns the position, and its comment explains why: the click lambda in onBindViewHolder captures the bind-time position, and a private view type per position guarantees that a holder is never reused for a different row. That guarantee comes at a cost. Every position gets its own pool, so scrolling a list of thirty stickers inflates thirty row layouts and recycles none of them. Once the list can change, this gets worse. Positions shift on insertion, the view type of a shifted row changes with them, and RecyclerView probably discards those holders and inflates new ones instead of moving the existing rows.

So making the content dynamic needs two things together. There must be a way to replace the list and a way to append to it. The click handling must also stop depending on a position frozen at bind time, so that rows can share one view type and be recycled and moved freely.

For the click, I move the listener from onBindViewHolder to onCreateViewHolder. It is attached once per holder, to the same root layout as before, so a tap anywhere in the row still counts. When tapped, it asks the holder for getAdapterPosition and passes that to onItemClicked. That position reflects pending inserts and moves, so the URL sent is always that of the row under the finger. If the holder is being removed, the position is RecyclerView.NO_POSITION, and I skip the tap rather than index the list with -1. onItemClicked keeps its signature and still sends getOriginal() of the entry, so the fragment's listener receives exactly what it receives today. getItemViewType then returns 0 for every row, and I rewrite its comment to say why sharing holders is now safe.

For replacing the list, I considered just swapping the reference and calling notifyDataSetChanged. That is what the code invites, but it rebinds and cross-fades every visible row even when only one sticker changed, and it gives no insert or remove animations. DiffUtil lives in the same recyclerview library the adapter already extends, so using it adds no dependency. The public setItems method computes a diff between the current list and the new one, stores the new list, and dispatches the updates to the adapter.

The diff needs to know what counts as the same item. The only identifying data the adapter already uses are getOriginal(), which the click sends out, and getThumb(), which is loaded into the row. I treat two entries as the same item when their original URLs match, and as having the same contents when their thumbnail URLs also match. That way a sticker whose thumbnail moved is rebound in place rather than removed and re-added. I compare with Objects.equals, so a missing URL on either side does not throw and two missing values count as equal. I do not rely on the exact type getThumb() returns.

For appending, addItems records the current size, builds a new list from the current contents plus the new items, and calls notifyItemRangeInserted from the old size for the number of added items. An empty batch returns early, so nothing is notified for nothing. Paging this way leaves existing rows untouched. Only the new rows bind and fade in.

Both methods build a fresh ArrayList rather than mutating the current list. The constructor still stores the caller's list as it does today, and that list may be unmodifiable or still owned by the fragment. Calling addAll on it could throw, or it could silently change the fragment's data. Copying also gives DiffUtil a stable old list: setItems captures the current list before the swap, so a caller who passes a list it later edits cannot make the old and new sides the same object. The setItems comment says that later changes to the passed list are not picked up. Anyone who keeps mutating the original list and calling notifyDataSetChanged still gets today's behaviour, as long as they never call the new methods.

Two examples. Start with three stickers A, B and C, all bound. Today the only option is a new adapter or a notifyDataSetChanged that rebinds all three rows. With the new code, setItems with A, X, B, C yields a single insertion at position 1. A stays put, and B and C slide down without rebinding. A tap on the row now showing B reads adapter position 2 and sends B's original URL. The second example is addItems with D and E on that four-item list. It notifies an insertion at 4 with a count of 2, and getItemCount becomes 6.

Other parts of the adapter stay as they are. onBindViewHolder still builds the cross-fade and loads the thumbnail with the DATA disk cache strategy; it only loses the click line. getItemId still returns the position, which is harmless because stable ids are not enabled. The requirement that setOnItemClickListener is called before any tap is unchanged and stays in the header comment, which I reword to say the list can now be replaced or extended.

A test should pin down several things. setItems with an inserted middle element must notify one insertion at the right index and no change for the untouched rows. setItems with a changed thumbnail but the same original must report a change, not a remove and an insert. addItems must raise getItemCount by the right amount and notify the right range, and an empty batch must notify nothing. After an insertion above a row, a click on that row must deliver its own original URL. Holders should also be reused across positions, since every row now reports view type 0.

@@ -1,8 +1,9 @@
 /*
  * Shows StickerBean thumbnails as bitmaps through GlideHelper's request manager, keeping fetched
  * data in the disk cache. On a tap it passes that entry's original URL to a registered listener.
- * The list is fixed at construction and the whole row root takes the click. setOnItemClickListener
- * must be called before any tap, since onItemClicked calls the listener directly.
+ * The list given at construction can later be replaced or extended, and the whole row root takes
+ * the click. setOnItemClickListener must be called before any tap, since onItemClicked calls the
+ * listener directly.
  */
 package com.taldalix.funkymeme.firebase;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldalix.funkymeme.R;
@@ -22,7 +24,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemeBackgroundAdapter extends RecyclerView.Adapter<MemeBackgroundAdapter.ViewHolder> {
 
@@ -54,12 +58,12 @@
 	}
 
 	/**
-	 * Using the position as the view type means holders are never shared between positions, so the
-	 * position captured in onBindViewHolder matches the row a holder shows.
+	 * All rows share one view type so holders are recycled and moved freely; the click reads the
+	 * holder's current adapter position instead of one captured at bind time.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	@Override
@@ -77,9 +81,6 @@
 				.load(beanArrayList.get(position).getThumb())
 				.transition(BitmapTransitionOptions.withCrossFade(crossFadeFactory))
 				.into(viewHolder.imgView);
-
-		// Set on the root layout, so a tap anywhere in the row counts, not only on the image.
-		viewHolder.root.setOnClickListener(view -> onItemClicked(position,view));
 	}
 
 	@NonNull
@@ -88,11 +89,68 @@
 
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.row_meme_background_item, parent, false);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		// Set on the root layout, so a tap anywhere in the row counts, not only on the image.
+		holder.root.setOnClickListener(v -> {
+			int position = holder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				onItemClicked(position, v);
+			}
+		});
+		return holder;
 	}
 
 	public void setOnItemClickListener(MemeItemClickListener itemClickListener) {
 		this.mClickListener = itemClickListener;
+	}
+
+	/**
+	 * Replaces the shown stickers and animates only the rows that differ. Rows are matched by
+	 * their original URL, and a matched row is redrawn when its thumbnail changed. The adapter
+	 * keeps its own copy, so later changes to the passed list are not picked up.
+	 */
+	public void setItems(List<StickerBean> newList) {
+		final List<StickerBean> oldList = beanArrayList;
+		final List<StickerBean> copy = new ArrayList<>(newList);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldList.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return copy.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return Objects.equals(oldList.get(oldItemPosition).getOriginal(),
+						copy.get(newItemPosition).getOriginal());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return Objects.equals(oldList.get(oldItemPosition).getThumb(),
+						copy.get(newItemPosition).getThumb());
+			}
+		});
+		beanArrayList = copy;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Appends stickers after the current last row, e.g. for the next page of a listing.
+	 */
+	public void addItems(List<StickerBean> moreItems) {
+		if (moreItems.isEmpty()) {
+			return;
+		}
+		int start = beanArrayList.size();
+		List<StickerBean> grown = new ArrayList<>(beanArrayList);
+		grown.addAll(moreItems);
+		beanArrayList = grown;
+		notifyItemRangeInserted(start, moreItems.size());
 	}
 
 	public interface MemeItemClickListener {
